When a survey prompt does not appear, or a survey opens in the wrong language or without a user, the device log shows nothing about why. The show checks combine several stored flags and the flavor into one Boolean. Flag writes, dialog display and navigation leave no trace either.

Please make these decisions and steps traceable in the log: which inputs decided a check, which flags were set, how far showing a survey got, and when a survey link is built from incomplete data. User identifiers and complete links must stay out of the log. Results, stored flags and links must not change.

The show checks reduce several inputs to one Boolean and keep no record of them. showSurveyFactor returns false when the flavor is not oversea and also when take_survey is set. showHomeSurveyFactor and showConvSurveyFactor each add their own close flag to that result. Someone who asks why a prompt is missing on a device gets false and cannot tell which of the three inputs caused it.

showDialogSurveyFactor has the same problem with a different set of inputs. It needs the oversea flavor, a set played-game flag and an unset dialog_survey_appear flag. Suppose the flavor is oversea, the game has been played and the dialog has already appeared. The present return expression evaluates playGame && !appear to false, and nothing is logged. Under the new code the result is still false, but a debug line reads "dialog survey show=false, oversea=true, played_game=true, dialog_survey_appear=true", which answers the question at once.

The writes matter as much as the reads, because each flag is only ever set to true here and then suppresses or enables a prompt for good. Today every setter calls putBoolean and ignores what comes back, which is an editor and not the outcome of the write. If a write does not take effect, a closed prompt can come back, and the log offers no hint. I want one private function, writeFlag, that performs the write for all the setters, so that every flag is logged in the same form.

writeFlag reads the value before the write and again after it. For home_close_survey on a fresh store, the present line sets the flag silently. The new code sets it and logs "flag home_close_survey: false -> true" at info level. If the prompt is closed a second time, the line says "true -> true", which reveals a redundant call. If the value read back is still false, the message becomes a warning. The read-back only proves what the store returns in this process. It does not prove that the value survives a restart, so I do not claim that in the message.

I considered switching from putBoolean to a store method that returns the success of the write. That would replace the call that writes saved data for the sake of a log message, and I prefer to leave the write itself exactly as it is. Reading the flag back gives nearly the same information with calls that are already in use here. setPlayedGameFlag keeps its early check and still skips the write when the flag is set, but it now says that it skipped.

The order of steps in showDialogSurvey and gotoSurvey is the other reason for logging. showDialogSurvey sets the appear flag before it calls showNow. If showNow throws, for instance because the fragment manager has already saved its state, the dialog counts as having appeared although nobody saw it. gotoSurvey likewise sets take_survey before it looks up the NavController and navigates. I do not change that order, since it is deliberate according to the comment beside it and affects what users are offered.

Instead I log on both sides of the risky call. The dialog path logs "showing survey dialog from" with the simple class name of the fragment, and then "survey dialog shown" after showNow returns. The navigation path logs the fragment and fromNormalEntrance on entry, and logs again after navigate returns. A first message without the second one shows that the call threw. I do not catch the exception, because the caller should get the same failure as today, and catching only to rethrow would add nothing that the missing second line does not already say.

The entrance deserves its place in the log. ConvListFragment calls gotoSurvey with the default argument, so it sets take_survey, while SurveyDialogFragment passes fromNormalEntrance = false and leaves that flag alone. With the argument in the log, a reader can see whether opening the survey should have produced a take_survey line. Neither call has to change, because all signatures and defaults stay as they are.

getSurveyUrl hides a quieter failure. The when over the locale language knows "en", "in" and "zh", and everything else becomes an empty string. For "fr", the present code leaves value_url_key without a value and says nothing. The new code builds the same link, but logs the warning "no survey language code for fr, value_url_key stays empty". Indonesian is an interesting case, because some newer Java runtimes report "id" where older ones report "in", and "id" would fall into the else branch. Logging the raw language makes that visible. Mapping it would change the link, so it is a separate decision.

Both link functions also build role_key from the current user. When there is no current user, the userID template produces the text "null", and the link still looks complete. I use a small warnIfNoUser function for both, with the name of the calling function as its argument. A warning inside getOpenID would be the alternative, but that function is public, and it may have callers that have nothing to do with role_key, so the message could mislead there.

getDetectiveSurveyUrl has one more input that can be wrong. It appends "&role_key=" to whatever it receives, so a url without a question mark yields a link in which role_key is not a query parameter at all. I log a warning when the url contains no "?", and the function still returns the same string. Choosing the separator automatically would be a behaviour change, which this work should avoid.

What must not be logged is as important as what should be. The finished link contains the openID and the userID, so I never print the link, either identifier or the url passed in. For the ordinary link I log only whether the production environment is selected, the language and the resulting code. For a missing user I log only that it is missing. The flag names and Boolean values are not sensitive.

I use the platform Log class with a single private TAG. The project probably has a logging wrapper of its own, but nothing here uses one, so I do not want to guess at its interface. Show checks log at debug level because screens may call them repeatedly, and a home or conversation check produces two lines, one from showSurveyFactor and one for its own close flag. Writes, the dialog and navigation are rare, so info is suitable. Incomplete link data and a write that does not take effect are warnings.

A test should pin down that the Booleans are unchanged. For each check I would run every combination of flavor and flags and compare the result with the present expression, since oversea && !flag must equal the current if/else. It should also check that each setter leaves its own key true, that the links are identical for "en", for an unknown language and for a missing user, and that no message contains a user identifier. These tests probably need an instrumented or simulated Android environment, because both Log and the store depend on the platform.

@@ -7,6 +7,7 @@
  */
 package com.ll.avatar.mobile.utils
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -20,20 +21,29 @@
 class SurveyUtils {
     companion object {
 
+        private const val TAG = "SurveyUtils"
+
         // 确定问卷是否可显示的几个要素：首页关闭、会话关闭、未去填写问卷
         fun showHomeSurveyFactor(): Boolean {
             val flag = MMKV.defaultMMKV().getBoolean("home_close_survey", false)
             // For example, on the oversea flavor with take_survey and home_close_survey both
             // unset, this returns true.
-            return showSurveyFactor() && !flag
+            val show = showSurveyFactor() && !flag
+            Log.d(TAG, "home survey show=$show, home_close_survey=$flag")
+            return show
         }
         fun showConvSurveyFactor(): Boolean {
             val flag = MMKV.defaultMMKV().getBoolean("conv_close_survey", false)
-            return showSurveyFactor() && !flag
+            val show = showSurveyFactor() && !flag
+            Log.d(TAG, "conv survey show=$show, conv_close_survey=$flag")
+            return show
         }
         fun showSurveyFactor(): Boolean {
             val flag = MMKV.defaultMMKV().getBoolean("take_survey", false)
-            return if (FlavorUtils.isOversea()) !flag else false
+            val oversea = FlavorUtils.isOversea()
+            val show = oversea && !flag
+            Log.d(TAG, "survey show=$show, oversea=$oversea, take_survey=$flag")
+            return show
         }
 
         // 是否可显示提前问卷
@@ -41,7 +51,14 @@
             val playGame = MMKV.defaultMMKV().getBoolean(PLAYED_GAME, false)
             val appear = MMKV.defaultMMKV().getBoolean("dialog_survey_appear", false)
             // The early dialog needs a played game and must not have appeared before.
-            return if (FlavorUtils.isOversea()) playGame && !appear else false
+            val oversea = FlavorUtils.isOversea()
+            val show = oversea && playGame && !appear
+            Log.d(
+                TAG,
+                "dialog survey show=$show, oversea=$oversea, $PLAYED_GAME=$playGame, " +
+                    "dialog_survey_appear=$appear"
+            )
+            return show
         }
 
         fun setPlayedGameFlag() {
@@ -49,18 +66,33 @@
             // set.
             val flag = MMKV.defaultMMKV().getBoolean(PLAYED_GAME, false)
             if (!flag) {
-                MMKV.defaultMMKV().putBoolean(PLAYED_GAME, true)
+                writeFlag(PLAYED_GAME)
+            } else {
+                Log.d(TAG, "flag $PLAYED_GAME is already set, write skipped")
+            }
+        }
+
+        // Sets one survey flag to true and logs its value before and after. The value is read back
+        // because putBoolean returns an editor, not the outcome of the write.
+        private fun writeFlag(key: String) {
+            val before = MMKV.defaultMMKV().getBoolean(key, false)
+            MMKV.defaultMMKV().putBoolean(key, true)
+            val after = MMKV.defaultMMKV().getBoolean(key, false)
+            if (after) {
+                Log.i(TAG, "flag $key: $before -> $after")
+            } else {
+                Log.w(TAG, "flag $key is still unset after the write")
             }
         }
 
         fun setHomeCloseSurveyFlag() {
-            MMKV.defaultMMKV().putBoolean("home_close_survey", true)
+            writeFlag("home_close_survey")
         }
         fun setConvCloseSurveyFlag() {
-            MMKV.defaultMMKV().putBoolean("conv_close_survey", true)
+            writeFlag("conv_close_survey")
         }
         fun setDialogSurveyAppearFlag() {
-            MMKV.defaultMMKV().putBoolean("dialog_survey_appear", true)
+            writeFlag("dialog_survey_appear")
         }
 
         // 展示提前问卷
@@ -69,21 +101,28 @@
             // once.
             if (showDialogSurveyFactor()) {
                 setDialogSurveyAppearFlag()
+                Log.i(TAG, "showing survey dialog from ${startFragment.javaClass.simpleName}")
                 SurveyDialogFragment.newInstance(startFragment).showNow(startFragment.childFragmentManager, "")
+                // If showNow throws, this line is missing although the appear flag is already set.
+                Log.i(TAG, "survey dialog shown")
             }
         }
 
         // 去问卷页
         fun gotoSurvey(startFragment: Fragment, fromNormalEntrance: Boolean = true) {
+            val source = startFragment.javaClass.simpleName
+            Log.i(TAG, "opening survey from $source, fromNormalEntrance=$fromNormalEntrance")
             // Only the normal entrance marks the survey as taken; other entrances leave the home
             // and conversation prompts available.
             if (fromNormalEntrance) {
-                MMKV.defaultMMKV().putBoolean("take_survey", true)
+                writeFlag("take_survey")
             }
             val bundle = bundleOf(
                 "url" to getSurveyUrl(), "showTitle" to false
             )
             startFragment.findNavController().navigate(R.id.navigation_web_view, bundle, NavUtils.navOptions)
+            // If the navigation throws, this line is missing although take_survey may be set.
+            Log.i(TAG, "survey navigation from $source done")
         }
 
         // 问卷链接地址
@@ -94,12 +133,19 @@
                 "http://survey-dev.example/temporary/rlqgcjinr3?value_url_key="
             }
             //  语言：en:英;  id:印尼;  zh_CN:中
-            val langStr = when(LocaleHelper.getCurrentLocale().locale.language) {
+            val language = LocaleHelper.getCurrentLocale().locale.language
+            val langStr = when(language) {
                 "en" -> "en"
                 "in" -> "id"
                 "zh" -> "zh_CN"
-                else -> ""
-            }
+                else -> {
+                    Log.w(TAG, "no survey language code for $language, value_url_key stays empty")
+                    ""
+                }
+            }
+            // The finished url carries user ids, so only its other inputs are logged.
+            Log.d(TAG, "survey url: prd=${FlavorUtils.isPrdEnv()}, language=$language, code=$langStr")
+            warnIfNoUser("getSurveyUrl")
             // Appends the language code, then role_key as openID;userID. An unmatched language
             // appends nothing, and a null user is written as the text "null". For English, the URL
             // ends with value_url_key=en&role_key=<openID>;<userID>.
@@ -123,7 +169,7 @@
             return MMKV.defaultMMKV().getBoolean(PLAYED_GAME, false)
         }
         fun setPlayedGameStatus() {
-            MMKV.defaultMMKV().putBoolean(PLAYED_GAME, true)
+            writeFlag(PLAYED_GAME)
         }
 
         // 问卷部分点击状态
@@ -131,7 +177,7 @@
             return MMKV.defaultMMKV().getBoolean(DETECTIVE_CLICK_SURVEY, false)
         }
         fun setClickSurveyStatus() {
-            MMKV.defaultMMKV().putBoolean(DETECTIVE_CLICK_SURVEY, true)
+            writeFlag(DETECTIVE_CLICK_SURVEY)
         }
 
 
@@ -140,12 +186,23 @@
             return MMKV.defaultMMKV().getBoolean(DETECTIVE_ADD_GROUP, false)
         }
         fun setAddGroupStatus() {
-            MMKV.defaultMMKV().putBoolean(DETECTIVE_ADD_GROUP, true)
-        }
-
+            writeFlag(DETECTIVE_ADD_GROUP)
+        }
+
+        // role_key is built from the current user. This logs only that the user is missing, never
+        // the ids themselves.
+        private fun warnIfNoUser(source: String) {
+            if (LoginModule.get().currentUser == null) {
+                Log.w(TAG, "$source: no current user, role_key will not identify anyone")
+            }
+        }
 
         // 智探封神问卷调查链接
         fun getDetectiveSurveyUrl(url: String): String {
+            warnIfNoUser("getDetectiveSurveyUrl")
+            if (!url.contains("?")) {
+                Log.w(TAG, "getDetectiveSurveyUrl: url has no query, role_key will not be a parameter")
+            }
            var surl = url
            // Appends the same role_key parameter as getSurveyUrl with a leading "&", so the given
            // url must already contain a query.
